Regex styling in the console only ever styles one capturing group per match. For a pattern such as (\w+)=(\d+), the key gets its group's style, but the value falls back to the default style along with the "=". So a pattern cannot colour several parts of one match differently.

I want an opt-in switch on the default style, a Boolean attribute named "AllGroups". When it is set, every capturing group that takes part in a match becomes its own styled run, and the text between groups stays in the default style. Without the attribute, styling must stay exactly as it is now.

The constructor walks the matcher over the element's text, and for each match it picks exactly one group. That is the first capturing group whose start is not -1, or group 0 when there are no groups or none took part. It styles only that group's span. A default gap child is added first when the chosen span begins after the cursor `offs`. Then `offs` moves to the group's end. Whatever else the whole match covers is handled by the next gap or by the tail check after the loop. Those stretches get `dflt`.

This rule works well for alternations like (a)|(b), where only one branch can take part. It is useless for patterns with groups in sequence. Take element text x=42; with the pattern (\w+)=(\d+). There is one match, at 0..4. Group 1 spans [0,1) and group 2 spans [2,4). Today the children are [0,1) in group 1's style and then the tail [1,5) in the default style. The number never gets the style that `context.getStyleForCapturingGroup(p, 2)` would supply, even though the context is asked per group and clearly has a style per group.

Changing the rule for everyone would silently restyle existing patterns that have several groups but rely on only the first one counting. I make it opt-in instead. The constructor already reads an optional tracing switch from the default style: the "Logger" attribute, fetched with `dflt.getAttribute`. A second attribute read the same way fits that pattern and needs no change to the `RegexpContext` interface, which lives elsewhere and which I do not want to widen. I read it as `Boolean.TRUE.equals(dflt.getAttribute("AllGroups"))`. A missing attribute, a FALSE value, or a non-Boolean value all leave the current behaviour in place, and no cast can throw.

Emitting a run currently takes a gap check, two `MatchElement` constructions, two `matches.add` calls and two guarded `log.info` calls, all written inline. The new mode needs the same sequence once per group. I pull it into a private helper, `addRun`. It takes the default style, the run's style, the cursor and the run's bounds, plus the logger. It adds the non-empty gap and the run, traces both with `e.toString()` exactly as before, and returns the run's end as the new cursor. The existing single-group path then calls this helper, so its output and log lines are the same as now. The comment about gaps being emitted only when non-empty moves onto the helper, where it is still true.

The multi-group logic goes into a second helper, `addGroupRuns`. It loops the groups from 1 to `m.groupCount()` and skips a group in three cases. It skips when the group did not take part (start -1). It skips when the group is empty, because an empty run adds nothing visible and would only make a zero-width child. It skips when the group starts before the current cursor, which means it is nested inside, or overlaps, a group already styled. For every other group it calls `addRun` with that group's style, which also emits the default gap in front of it when there is one.

Java numbers groups by the position of their opening parenthesis. So for plain, non-nested groups, group order is text order, and the cursor only moves forward. In a pattern like (a(b)), group 1 wins and group 2 is dropped, because its start lies before the cursor left by group 1. I prefer this to letting inner groups win. Splitting an outer run into pieces would need fragments of the outer style around the inner one, and that is much more than this option is meant to do.

If no group qualifies, the helper falls back to styling the whole match as group 0, with group 0's style. That covers a pattern with no groups, a match where no group took part, and a match where every participating group is empty. This mirrors what the single-group path does when it ends up with `grp = 0`, so switching the option on never leaves a match entirely unstyled.

I detect "no group qualified" by comparing the cursor with the `offs` passed in. Any emitted group has an end strictly greater than its start, and its start is at least the cursor. So the cursor always advances once something is emitted, and the comparison is exact.

Inside the loop, the branch for the new mode comes first. It assigns `offs` from `addGroupRuns` and continues. The old code below it stays as it is apart from calling `addRun`. The tail check after the loop is shared. It still adds [offs, len) in `dflt` when text remains after the last styled run, and in the new mode that is the end of the last group.

With AllGroups set, the x=42; example now gives four children. They are [0,1) in group 1's style, [1,2) default for the "=", [2,4) in group 2's style, and [4,5) default from the tail check. Without the attribute, the same input still gives [0,1) and [1,5), as today.

A second case is the alternation (a)|(b) on text ab. With the option on, each match has exactly one participating group. So the output is [0,1) in group 1's style and [1,2) in group 2's style, the same as without the option. Turning it on is harmless for the patterns the current rule was written for.

One more edge case needs thought: an empty overall match, such as a pattern that can match nothing. Such a match has no non-empty groups, so in the new mode it reaches the fallback. The fallback emits a zero-width group-0 run, just as the old path does. I keep that parity on purpose and do not fix empty matches here. Changing that is a separate question from multi-group styling.

Nothing outside the constructor and the two new private helpers changes. `getElementCount`, `getElement`, `getElementIndex` and `getCharacterElement` simply see more children in the new mode. The caller that builds one `LabelView` per child picks them up without change. The child ranges are still relative to the element start and still stored in text order, which is what `getElementIndex`'s linear scan assumes. The class header comment and the comment about only the chosen group being styled both need a sentence noting the new mode, or they would become false.

A test should pin down the x=42; case with and without the attribute, checking children, bounds and styles. It should check that (a)|(b) is the same in both modes, and that a nested pattern like (a(b)) yields only the outer group's run. It should also cover a pattern with no groups under the option, which should give the same children as without it. Finally, it should check that a non-Boolean "AllGroups" value is ignored.

@@ -3,7 +3,9 @@
  * children are runs derived from a regex. The constructor picks a default style for the element
  * and asks the RegexpContext for that style's pattern. It then cuts the element's text into
  * consecutive MatchElement children: unmatched stretches take the default style, and each match
- * takes the style the context assigns to its capturing group. The object is its own root element.
+ * takes the style the context assigns to its capturing group. When the default style carries a
+ * Boolean "AllGroups" attribute set to TRUE, every participating capturing group of a match becomes
+ * a run of its own instead of only the first one. The object is its own root element.
  * Text, positions, listeners and properties go straight to the wrapped element's document, while
  * style lookups go to the context.
  */
@@ -58,6 +60,9 @@
       // An optional Logger stored as an attribute of the default style turns on tracing of every
       // child created.
       Logger log = (Logger) dflt.getAttribute("Logger");
+      // An optional Boolean "AllGroups" attribute of the default style makes every participating
+      // capturing group of a match a run of its own, instead of only the first one.
+      boolean allGroups = Boolean.TRUE.equals(dflt.getAttribute("AllGroups"));
       int p0 = elem.getStartOffset();
       int p1 = elem.getEndOffset();
       int offs = 0;
@@ -80,6 +85,10 @@
             // For element text ab12cd and the pattern \d+, the one match at 2..4 yields children
             // [0,2) default and [2,4) matched, and the tail check below adds [4,6) default.
             while (m.find()) {
+               if (allGroups) {
+                  offs = addGroupRuns(m, p, dflt, offs, log);
+                  continue;
+               }
                // use the first capturing group that took part in the match, or the whole match
                int grp = 0;
                // Group 0 stays when the pattern has no groups or none of them took part, so a
@@ -90,27 +99,13 @@
                      break;
                   }
                }
-               // Only the chosen group's span is styled; any text of the whole match outside that
-               // group falls into the next default gap, because offs advances only to the group's
-               // end.
+               // Unless AllGroups is set, only the chosen group's span is styled; any text of the
+               // whole match outside that group falls into the next default gap, because offs
+               // advances only to the group's end.
                int m0 = m.start(grp);
                int m1 = m.end(grp);
 
-               // A gap is emitted only when it is non-empty, so adjacent matches produce no empty
-               // default children.
-               if (m0 > offs) {
-                  MatchElement e = new MatchElement(dflt, offs, m0);
-                  matches.add(e);
-                  if (log != null) {
-                     log.info(e.toString());
-                  }
-               }
-               MatchElement e = new MatchElement(context.getStyleForCapturingGroup(p, grp), m0, m1);
-               matches.add(e);
-               if (log != null) {
-                  log.info(e.toString());
-               }
-               offs = m1;
+               offs = addRun(dflt, context.getStyleForCapturingGroup(p, grp), offs, m0, m1, log);
             }
             // Trailing text after the last match, or the whole text when nothing matched, gets the
             // default style.
@@ -127,6 +122,51 @@
    }
 
    /**
+    * Adds a default-style gap child for [offs, m0) when it is non-empty, so adjacent runs produce no
+    * empty default children, then a child for [m0, m1) in the given style, tracing both when a
+    * logger is present. Returns m1 as the new cursor.
+    */
+   private int addRun(Style dflt, Style style, int offs, int m0, int m1, Logger log) {
+      if (m0 > offs) {
+         MatchElement e = new MatchElement(dflt, offs, m0);
+         matches.add(e);
+         if (log != null) {
+            log.info(e.toString());
+         }
+      }
+      MatchElement e = new MatchElement(style, m0, m1);
+      matches.add(e);
+      if (log != null) {
+         log.info(e.toString());
+      }
+      return m1;
+   }
+
+   /**
+    * Gives each capturing group that took part in the match, has a non-empty span and begins at or
+    * after the cursor a run of its own, in group order; a group nested in or overlapping one already
+    * styled is skipped. Text between groups falls into default gaps. When no group qualifies the
+    * whole match is styled as group 0. Returns the new cursor.
+    */
+   private int addGroupRuns(Matcher m, Pattern p, Style dflt, int offs, Logger log) {
+      int cursor = offs;
+      for (int i = 1; i <= m.groupCount(); i++) {
+         int g0 = m.start(i);
+         int g1 = m.end(i);
+         if (g0 == -1 || g0 == g1 || g0 < cursor) {
+            continue;
+         }
+         cursor = addRun(dflt, context.getStyleForCapturingGroup(p, i), cursor, g0, g1, log);
+      }
+      // Every emitted group ends after the cursor it started from, so an unchanged cursor means
+      // nothing qualified.
+      if (cursor == offs) {
+         cursor = addRun(dflt, context.getStyleForCapturingGroup(p, 0), offs, m.start(), m.end(), log);
+      }
+      return cursor;
+   }
+
+   /**
     * An element whose attributes carry no stylename but are themselves a Style is used as is;
     * otherwise the named style, or "default" when unnamed, is looked up, falling back to the
     * context's default style when the lookup returns null.
